When an AAR is replaced by a different one under the same file name, the build keeps using the folder unpacked from the old one until someone deletes it by hand. A replaced AAR should be picked up on the next run, so that its resources and classes are never stale.

Today unpack decides whether to unzip an AAR by one question: does the folder named after it exist? Once it does, the AAR itself is never looked at again. A library rebuilt under an unchanged file name therefore keeps its old res folder, and since the jars are taken from that same folder by jarsOf(dir), the old classes go into the class folder too. The same test also trusts a folder that a failed run left half unpacked.

I want each folder to remember which file it came from. A small stamp inside it, holding the AAR's size and modification time, is enough to compare on the next run. Comparing the AAR's time with the folder's own time would be shorter, but a copied file may carry an older time than the folder it should replace, so I test for a difference and not for newer. Hashing the content would be stricter, but it reads every AAR in full on every run. The cost of my choice is that a replacement with both the same size and the same millisecond goes unnoticed, which I accept.

The old folder has to be emptied before unzipping, otherwise a resource dropped by the new AAR would linger. The stamp goes in last, after fixResources, so an interrupted unpacking has no stamp and is done over. I create the folder explicitly so that writing the stamp works even for an archive without entries. Folders from before this change have no stamp, so they are unpacked once more on the first run.

Take foo.aar of 1000 bytes, already unpacked into foo, then replaced by one of 1200 bytes. Under the present lines foo exists and nothing is unzipped. Under the new ones the stamp begins with 1000, the current value with 1200, and foo is rebuilt. With an untouched AAR the two strings are equal and the folder is left alone. A test should pin both cases, plus a file that is gone from the new AAR and a folder without a stamp.

@@ -101,11 +101,17 @@
         for (Path aar : files) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = into.resolve(name);
-            // An AAR is unzipped and rewritten only when its folder is absent, so fixResources
-            // runs once per folder; an AAR replaced under the same file name keeps its old folder.
-            if (!Files.isDirectory(dir)) {
+            // An AAR is unzipped and rewritten only when its folder has no stamp or the stamp of
+            // another file, so fixResources runs once per unpacking. The stamp is written last, so
+            // a folder that a failed run left half done is made anew.
+            Path stamp = dir.resolve("aar-stamp.txt");
+            String current = stampOf(aar);
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(current)) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(aar, dir);
                 fixResources(dir.resolve("res"));
+                Files.writeString(stamp, current);
             }
             // The jars are extracted again on every run because main deleted their classes first;
             // each written path is recorded in UNPACKED.
@@ -113,6 +119,11 @@
             result.add(dir);
         }
         return result;
+    }
+
+    /** The size and modification time of an AAR, which tell whether its folder was unpacked from this very file. */
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
     }
 
     static List<Path> jarsOf(Path dir) throws IOException {
